When someone taps a command red packet, the chat shows a bar with its command. If they then tap another packet that needs no command, or tap the same one after it was opened or expired, that bar stays up and still offers a command that no longer fits the last answer. The bar should disappear whenever the answer for a tapped packet does not call for it.

The command case puts the text into `txt_kl_content` and makes `linear_bottom_kl` visible, and nothing in the other outcomes touches that view again. The branch that shows the open dialog, the branch for status "2" and the final expired branch all do their own work and leave the bar as they find it. So the bar reflects the last command packet, not the last packet the user asked about, and the two can drift apart within one chat screen.

I want the bar to follow the latest successful answer: up when that answer is for a command packet still to be opened, down for the dialog, the details screen and the expired toast. The alternative is to hide it only when the tapped message is the same one the bar was raised for. That needs a dependable way to compare messages, and it still leaves one packet's command on screen behind another packet's dialog. Hiding on every non-command answer is simpler. The price is that someone who looks at a second packet has to tap the first again to get its command back, which seems fair to me.

I prefer an explicit call in each of the three branches over one hide at the top followed by a show, because each outcome then states what happens to the bar. Raising and lowering it go into two small methods side by side, so the text, the visibility and the remark about where taps go stay together. The hide acts only when the view is actually `VISIBLE`, and then sets `GONE`, so a bar that is already out of the way keeps whatever state it has. I leave `mredPacketImMessage` alone: the activity probably still needs it to finish a command the user has already sent, and a hidden bar offers nothing to tap.

Take a command packet whose command is "hello". Its answer sets the text to "hello" and shows the bar, both now and afterwards. If the user taps it again once its status is "2", the present code starts `RedPackageDetailsActivity` and the bar still reads "hello" on return; with the new code the bar is `GONE` before the details screen starts. If the status is instead something like "3", or null, the user gets the same expired toast as today, but the bar goes away with it. Tapping an ordinary unopened packet in between likewise hides the bar just before the dialog appears.

`ChatActivity` subscribes this callback to `getRedPacketHistory`, and neither its constructor nor its fields change, so that call and `RedPacketOpenCallback` keep working as they are. A test should raise the bar with a command answer, then feed in each of the other three outcomes and check that the bar is `GONE` while the dialog, details screen or toast still appears. It should also check that a second command packet leaves the bar visible with the new text, and that a bar which is not visible beforehand keeps its visibility value.

@@ -60,11 +60,9 @@
                 if (command == null || "".equals(command)) {
                     command = activity.getResources().getString(R.string.gx_facai);
                 }
-                activity.txt_kl_content.setText(command);
-                // Taps on this bar reach the activity's onClick through the click listener bound
-                // in ChatActivity_ViewBinding.
-                activity.linear_bottom_kl.setVisibility(View.VISIBLE);
+                showCommandBar(command);
             } else {
+                hideCommandBar();
                 //显示拆开红包对话框
                 activity.redDialog = DialogHelper.showCommonDialog(
                         activity,
@@ -76,6 +74,7 @@
             }
         } else if ("2".equals(redPacketHistoryEntivity.getRedPacket().getStatus())) {
             //已拆取
+            hideCommandBar();
             Bundle bundle = new Bundle();
             // The whole response entity goes under this key, with type 0 passed alongside.
             bundle.putSerializable("redPacketId", redPacketHistoryEntivity);
@@ -83,7 +82,27 @@
             activity.startActivity(RedPackageDetailsActivity.class, bundle);
         } else {
             // This branch covers every status other than "1" or "2", null included.
+            hideCommandBar();
             ToastUtils2.showToast(activity.getString(R.string.red_package_already_overtime));
         }
     }
+
+    /**
+     * Shows the command bar for this packet. Taps on the bar reach the activity's onClick through
+     * the click listener bound in ChatActivity_ViewBinding.
+     */
+    private void showCommandBar(String command) {
+        activity.txt_kl_content.setText(command);
+        activity.linear_bottom_kl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down a command bar left over from an earlier tap, so that the bar always matches the
+     * latest answer. The activity's mredPacketImMessage is not cleared here.
+     */
+    private void hideCommandBar() {
+        if (activity.linear_bottom_kl.getVisibility() == View.VISIBLE) {
+            activity.linear_bottom_kl.setVisibility(View.GONE);
+        }
+    }
 }
